A session reports its events to exactly one endpoint, so anyone who wants a second, independent handler on the same session (metrics beside business logic, say) has to write their own forwarder. Getting that right is fiddly, because the first handler drains a binary buffer before the second reads it, and a handler that throws keeps the other from learning that the session closed. We want a ready-made way to let two or more endpoints serve one session, each seeing binary messages in full and each always told of open, error and close. Existing endpoints must keep working untouched.

The interface has five callbacks, and every one of them is addressed to a single receiver. The rest of the program follows that shape: the connection manager's connectToServer takes one endpoint, and the websocket client endpoint forwards each event to one underlying endpoint. Someone who wants two independent handlers on one session therefore has to write an endpoint that forwards to both, and nothing here helps with that or says what such a forwarder has to respect.

The obvious forwarder is wrong in two ways. The first is onBinaryMessage, which passes a ByteBuffer, and a ByteBuffer carries its read position with it. Take a buffer of four bytes at position 0. If the first handler calls getInt and the same object then goes to the second, the second finds position 4 and nothing remaining, so it sees an empty message. No exception points at the cause.

The second is failure. If a forwarder calls the first handler's onClose and then the second's, and the first throws, the second never hears that the session ended and keeps whatever it holds for it. The same goes for onError. It matters for onOpen too, since the comment there promises that this is the first call after the connection is made; a handler skipped at open could later be told of an error or a close for a session it never saw begin.

I put the solution beside the contract it has to honour, as a nested class called Fanout that is itself an Endpoint and holds two others. Because it is an Endpoint, it can go wherever one is accepted today, and one can be a part of another when three or more handlers are needed. Taking a pair instead of a varargs list keeps the generic types free of unchecked array warnings and lets the forwarding stay short. A combining method on the interface would also work, but it would need a default body and so a minimum language level that I would have to check first. A nested class asks nothing of existing implementations, which still have the same five methods to provide.

For binary messages the first endpoint gets message.duplicate() and the second gets the original. With the four-byte buffer above, the first reads its int and moves only the duplicate, so the second still starts at position 0 with four bytes remaining. There is a trap in duplicate: the new buffer is always big endian, whatever the source was. A little-endian buffer holding 01 00 00 00 would read as 16777216 instead of 1, so I copy the order across explicitly. Giving the original to the second endpoint means whoever supplied the buffer sees it move according to a real handler's reading, much as with a single endpoint.

On failure I treat the lifecycle and the messages differently. onOpen, onError and onClose call the second endpoint in a finally block, so it is told whatever the first does, and the exception still travels to the caller. If both throw, the second's exception replaces the first's, which is how finally behaves; I accept that and state it in the comment. For onMessage and onBinaryMessage an exception from the first stops delivery of that message. The caller then learns of the failure directly, and probably turns it into an onError, which both endpoints receive.

Some things stay shared, and the callback comments should say so. A message passed to onMessage is the same object for both endpoints, and a duplicated buffer has its own position and limit but the same bytes, so neither side should alter the content. The onError comment says the error may come from the endpoint; with two of them, it may come from the other one, and an implementer should not assume it is their own. I word these notes as applying within a Fanout, so that nothing new is demanded of endpoints used alone.

One limit remains. If the first endpoint closes the session from inside onOpen and the session reports that closure synchronously, both endpoints get onClose before the second gets onOpen. Solving that would need per-session state and queuing, which is too much for a plain forwarder, and handlers that close during open are probably rare.

Tests should use two recording endpoints. They should check that each event arrives at the first and then the second with the same session, that a little-endian buffer fully read by the first is still complete and correctly ordered for the second, and that a first endpoint throwing from onOpen, onError or onClose does not keep the event from the second while its exception still comes out. A throwing onMessage should leave the second without that message, and a Fanout inside another should reach all three endpoints.

@@ -7,6 +7,8 @@
  * This is the interface for the logic responsible of handling messages.
  * 
  * It is BidirectionalChannel implementation agnostic. Every implementation needs to provide logic for all events that will be raised for the session.
+ * 
+ * To let several independent endpoints serve one session, combine them with {@link Fanout}.
  * 
  * This interface is invoked by a particular {@link Session} that will denote
  * calls to {@link #onOpen(Session)},
@@ -34,7 +36,8 @@
 
 	/**
 	 * Method invoked when a message is received on the provided
-	 * {@link Session}.
+	 * {@link Session}. Within a {@link Fanout} both endpoints get the same
+	 * object, so neither should alter it.
 	 * 
 	 * @param session
 	 *            the part of session that received the message (for easy API
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Method invoked when a binary message is received on the provided
-	 * {@link Session}.
+	 * {@link Session}. Within a {@link Fanout} each endpoint has its own
+	 * position and limit, but the bytes are shared and should not be altered.
 	 * 
 	 * @param session
 	 *            the part of session that received the message (for easy API
@@ -60,7 +64,8 @@
 	/**
 	 * Method invoked when an error occurs on the {@link Session}. The error
 	 * will have been generated at the network layer or somewhere in the
-	 * {@link Endpoint} (e.g., as {@link EncodeException})
+	 * {@link Endpoint} (e.g., as {@link EncodeException}). Within a
+	 * {@link Fanout} that may be the other endpoint.
 	 * 
 	 * @param session
 	 *            the part of session that experienced the error (for easy API
@@ -81,6 +86,62 @@
 	 *            text describing the closure
 	 */
 	public void onClose(Session<LOCAL,REMOTE> session, Session.ClosureCode closureCode, String reason);
+
+	/**
+	 * Hands the events of a session to two endpoints, the first before the
+	 * second. Nest them to serve more than two. If the first throws, the second
+	 * still gets an open, error or close event, but not a message. The exception
+	 * goes on to the caller; if both throw, it is the second's.
+	 */
+	public static class Fanout<LOCAL,REMOTE> implements Endpoint<LOCAL,REMOTE> {
+		private final Endpoint<LOCAL,REMOTE> mFirst;
+		private final Endpoint<LOCAL,REMOTE> mSecond;
+
+		public Fanout(Endpoint<LOCAL,REMOTE> first, Endpoint<LOCAL,REMOTE> second) {
+			mFirst = first;
+			mSecond = second;
+		}
+
+		@Override
+		public void onOpen(Session<LOCAL,REMOTE> session) {
+			try {
+				mFirst.onOpen(session);
+			} finally {
+				mSecond.onOpen(session);
+			}
+		}
+
+		@Override
+		public void onMessage(Session<LOCAL,REMOTE> session, REMOTE message) {
+			mFirst.onMessage(session, message);
+			mSecond.onMessage(session, message);
+		}
+
+		@Override
+		public void onBinaryMessage(Session<LOCAL,REMOTE> session, ByteBuffer message) {
+			// duplicate() does not keep the byte order
+			mFirst.onBinaryMessage(session, message.duplicate().order(message.order()));
+			mSecond.onBinaryMessage(session, message);
+		}
+
+		@Override
+		public void onError(Session<LOCAL,REMOTE> session, Throwable t) {
+			try {
+				mFirst.onError(session, t);
+			} finally {
+				mSecond.onError(session, t);
+			}
+		}
+
+		@Override
+		public void onClose(Session<LOCAL,REMOTE> session, Session.ClosureCode closureCode, String reason) {
+			try {
+				mFirst.onClose(session, closureCode, reason);
+			} finally {
+				mSecond.onClose(session, closureCode, reason);
+			}
+		}
+	}
 	
 	
 }
